When a Firebase options check fails, the app waits a full interval before trying again: 24 hours on an unregistered device and 7 days on a registered one. This covers an options fetch that returns nothing, an empty FCM token, and any exception during the fetch, token request or report. One transient network error can leave a device without a reported token for a day or a week.

Failed checks should be retried soon, with waits that grow after each further failure. No retry should wait longer than the normal interval for that device. A successful check should restore the normal schedule. The retry state must survive a process restart.

Today `checkFirebaseOptions` has one exit path, the finally block. It calls `setLastCheckTime` and clears `mChecking`. Then `needSync` compares the time since that stamp against a fixed interval: `AUTO_CHECK_TIMESPAN` (24 hours) when the stored registration code is above 0 is false, and seven times that when it is true. The finally block does not know whether the check achieved anything, so every outcome is treated as "done" and the full interval applies. The existing comments say this outright: a null options result means "the next try waits a full interval", and the finally comment says a failed check "is not retried until the interval has passed again".

That is the cause of the gap. The only thing the class remembers is when it last tried, not whether the try worked. The cheapest fix the code seems to invite is to skip `setLastCheckTime` on failure. I reject it. With no stamp, every later `start` on a connected network would pass `needSync` at once. The class would hammer the options endpoint and the token service as often as callers invoke `start`. It would also break the meaning of `mLastCheckTime == 0` that the first-request shortcut depends on. So the attempt time stays recorded on every outcome, and I add a second piece of state: the number of failed checks in a row.

The failure count is handled the same way as the check time. It is cached in a field and mirrored in default preferences under a new key, `firebase_options_sync_failures`, so it outlives the process like `firebase_options_sync_times`. The cache starts at -1, meaning "not read yet", because 0 is a real value here (no failures). That differs from `mLastCheckTime`, where 0 doubles as "nothing stored". The existing keys and their stored formats do not change, and neither does the registration-code key that the network layer writes the value 200 into. Only a new key is written.

`needSync` first computes the normal interval exactly as before: weekly for a registered device, daily otherwise. If the failure count is above zero, it shortens that interval to the retry delay for the count, taking the smaller of the two. The method then returns whether the time since the last check exceeds the interval. This is the same strict `>` comparison as today. I fold the two duplicated branches into one computed interval, because the retry rule would otherwise have to be repeated in both.

The retry delay starts at 30 minutes and doubles for each further failure. The shift is capped at 6, so the sequence is 30 minutes, 1, 2, 4, 8, 16 and then 32 hours from the seventh failure on. The cap keeps the left shift far from overflow no matter how large the count grows. It also means the `Math.min` with the normal interval is what limits an unregistered device: its waits run 30 minutes, 1, 2, 4, 8 and 16 hours, then fall back to 24 hours. A registered device that keeps failing retries every 32 hours instead of weekly. I think that is right, because a device with a failing sync is exactly the one that needs another attempt.

Two examples make this concrete. Take an unregistered device whose only check failed 45 minutes ago. Under the present lines, 45 minutes is not greater than 24 hours, so `start` logs "auto check too frequently" and returns. Under the new lines the failure count is 1, the interval becomes 30 minutes, 45 minutes exceeds that, and the check runs. Now take a registered device whose last three checks failed, the last one 3 hours ago. Today 3 hours against 7 days gives false. With the change the delay is 30 minutes shifted left by 2, which is 2 hours, so the check runs.

Success has to be defined from what the check is for: getting a current token reported for the fetched options. `checkFirebaseOptions` keeps a local `success` flag, false by default. Two paths set it to true. One is the first-request shortcut, where the fetched app id equals the one stored at setup and no check time was ever stored, so nothing needs re-registering. The other is the path where a non-empty token has been stored and `fcmTokenRegister` has returned without throwing. Three cases stay failures: a null options result, an empty token, and any exception caught in the catch block. The finally block still calls `setLastCheckTime` and then records the result, and `mChecking` is still cleared last.

Recording the result resets the count to 0 on success. On failure it increments the count, guarded against `Integer.MAX_VALUE`. That limit will never realistically be reached, but an increment that could wrap negative would quietly disable retries. In both cases the value is written to default preferences with `apply`, matching how the check time is stored.

The ordering inside a failed run matters for the retry. When the token request fails, the new app id has already been written to default preferences and the options serialized. On the retry, `initAppId` therefore equals the fetched app id. But `mLastCheckTime` is no longer 0, because the failed attempt stamped it, so the first-request shortcut does not fire. The retry goes on to request and report the token again. That is the behaviour I want. It is also the same path a 24-hour re-check takes today, so no new branch is introduced.

One edge case is a first-ever run that fails before or during the fetch. Afterwards the time is stamped, so a later retry that finds an unchanged app id re-registers rather than taking the shortcut. That already happens today after a failed first run; the only difference is that it now happens 30 minutes later instead of 24 hours later. A stored failure count that is somehow negative reads as "no failures". The field stays negative and is simply re-read, which is harmless.

Threading stays as it is. `start` reads the count on the caller's thread and the worker writes it in finally, the same pattern already used for `mLastCheckTime` and `mChecking`. While a check is running, `mChecking` still refuses a second `start`, so the count is not updated concurrently from two workers.

Several comments have to change because they would become false. The class header gains a description of the failure count and retry behaviour. The `needSync` javadoc gets the shortened-wait rule and an example that follows from the new numbers. The comments on the null-options return, the empty-token branch and the finally block now say that these outcomes count as failures and are retried after the retry delay rather than a full interval. I also add a warning log for the null-options and empty-token cases, so the reason for a retry shows up next to the existing "refresh app id" line, using the `PLog.w` and `PLog.i` forms the class already uses.

A test should pin down the delay table: 1 failure gives 30 minutes, 3 give 2 hours, 7 and 100 both give 32 hours. It should check that `needSync` uses the minimum of that delay and the normal interval, so an unregistered device at 7 failures waits 24 hours and a registered one waits 32. A run that throws from the options fetch should leave the count at 1 with the check time stamped. A later run that reports a token should reset the count to 0. The first-request shortcut should also reset it. Finally, a fresh instance reading the same preferences should see the stored count, proving it survives a restart.

@@ -4,8 +4,11 @@
  * check through only when the interval has passed, none is running and the network is connected.
  * The check itself runs on a worker thread in checkFirebaseOptions. Its finally block always
  * records the check time and clears mChecking, whether the check succeeds, returns early or fails.
+ * It also records whether the check failed: a failed check (no options, no token or an exception)
+ * is retried after a short delay that doubles with every further failure, and a successful check
+ * clears the failure count so the normal interval applies again.
  * The last check time is cached in mLastCheckTime and mirrored in default preferences, so it
- * outlives the process.
+ * outlives the process; the failure count is kept the same way in mFailureCount.
  */
 package com.ralsadex.mibc.library.push;
 
@@ -35,6 +38,15 @@
      */
     private static final long AUTO_CHECK_TIMESPAN = 24 * 60 * 60 * 1000L;
     /**
+     * first retry delay after a failed check, 30 minutes; doubled for every further failure
+     */
+    private static final long RETRY_BASE_TIMESPAN = 30 * 60 * 1000L;
+    /**
+     * Largest number of doublings of RETRY_BASE_TIMESPAN, giving at most 32 hours. The normal
+     * interval still caps the delay, so an unregistered device never waits longer than 24 hours.
+     */
+    private static final int MAX_RETRY_SHIFT = 6;
+    /**
      * Stored in "com.ralsadex.push.library" preferences. A value > 0 counts as registered.
      */
     public static final String SPF_KEY_TOKEN_REGISTRATION_CODE = "SPF_KEY_TOKEN_REGISTRATION_CODE";
@@ -42,12 +54,20 @@
      * Default-preferences key holding the last check time in epoch milliseconds.
      */
     private static final String FIREBASE_OPTIONS_SYNC_TIMES = "firebase_options_sync_times";
+    /**
+     * Default-preferences key holding the number of failed checks in a row.
+     */
+    private static final String FIREBASE_OPTIONS_SYNC_FAILURES = "firebase_options_sync_failures";
     /**
      * Zero means no time has been read or recorded yet; getLastCheckTime then loads it from
      * preferences.
      */
     private long mLastCheckTime = 0;
     /**
+     * Failed checks in a row; -1 means not read from preferences yet, since 0 is a real count.
+     */
+    private int mFailureCount = -1;
+    /**
      * Set in start before the worker runs and cleared in the finally block, so a second start in
      * between is refused.
      */
@@ -63,23 +83,25 @@
 
     /**
      * A registration code above 0 allows one check per 7 days, otherwise one per 24 hours.
+     * After failed checks the wait is shortened to the retry delay for the current failure count,
+     * but never made longer than that normal interval.
      * Example: unregistered and last checked 25 hours ago gives true; registered and last checked
-     * 3 days ago gives false. With no stored time the difference is the whole epoch time, so a
-     * first check always runs.
+     * 3 days ago gives false, unless the last 3 checks failed, which shortens the wait to 2 hours
+     * and gives true. With no stored time the difference is the whole epoch time, so a first check
+     * always runs.
      */
     private boolean needSync(Context context) {
-        boolean needSync = false;
         SharedPreferences sp = context.getSharedPreferences(TclPusher.SPF_FILE_NAME,
                 Context.MODE_PRIVATE);
         int registrationCode = sp.getInt(SPF_KEY_TOKEN_REGISTRATION_CODE, -1);
-        if (registrationCode > 0) { // registered: check weekly
-            if ((System.currentTimeMillis() - getLastCheckTime(context)) > 7 * AUTO_CHECK_TIMESPAN) {
-                needSync = true;
-            }
-        } else if ((System.currentTimeMillis() - getLastCheckTime(context)) > AUTO_CHECK_TIMESPAN) {
-            needSync = true;
-        }
-        return needSync;
+        // registered: check weekly
+        long interval = registrationCode > 0 ? 7 * AUTO_CHECK_TIMESPAN : AUTO_CHECK_TIMESPAN;
+        int failureCount = getFailureCount(context);
+        if (failureCount > 0) {
+            interval = Math.min(interval, getRetryDelay(failureCount));
+            PLog.i(TAG, "last %d checks failed, retry after %d ms", failureCount, interval);
+        }
+        return (System.currentTimeMillis() - getLastCheckTime(context)) > interval;
     }
 
     /**
@@ -100,6 +122,40 @@
     private void setLastCheckTime(Context context) {
         this.mLastCheckTime = System.currentTimeMillis();
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(FIREBASE_OPTIONS_SYNC_TIMES, mLastCheckTime).apply();
+    }
+
+    /**
+     * Reads preferences only while the cache is -1, like getLastCheckTime.
+     */
+    private int getFailureCount(Context context) {
+        if (mFailureCount < 0) {
+            mFailureCount = PreferenceManager.getDefaultSharedPreferences(context).getInt(
+                    FIREBASE_OPTIONS_SYNC_FAILURES, 0);
+        }
+        return mFailureCount;
+    }
+
+    /**
+     * Resets the failure count after a successful check and increments it after a failed one,
+     * both in memory and in default preferences.
+     */
+    private void recordCheckResult(Context context, boolean success) {
+        if (success) {
+            mFailureCount = 0;
+        } else {
+            int failures = Math.max(getFailureCount(context), 0);
+            mFailureCount = failures < Integer.MAX_VALUE ? failures + 1 : failures;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(FIREBASE_OPTIONS_SYNC_FAILURES, mFailureCount).apply();
+    }
+
+    /**
+     * 1 failure gives 30 minutes, 2 give 1 hour, 3 give 2 hours, and so on up to 32 hours from 7
+     * failures on.
+     */
+    private long getRetryDelay(int failureCount) {
+        int shift = Math.min(failureCount - 1, MAX_RETRY_SHIFT);
+        return RETRY_BASE_TIMESPAN << shift;
     }
 
     /**
@@ -131,12 +187,14 @@
     }
 
     private void checkFirebaseOptions(Context context) {
+        boolean success = false;
         try {
             FirebaseOptions options = NetworkManager.getInstance()
                     .fetchOptions(context.getPackageName());
-            // With no options the method still records the check time in finally, so the next try
-            // waits a full interval.
+            // With no options the check counts as failed: finally records the check time and the
+            // failure, so the next try waits only the retry delay.
             if (options == null) {
+                PLog.w(TAG, "fetch options failed, will retry");
                 return;
             }
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -147,6 +205,7 @@
             // run the same app id as at setup means there is nothing to re-register.
             if (options.getApplicationId().equals(initAppId) && mLastCheckTime == 0) { // first request
                 PLog.i(TAG, "refresh appId == initAppId  first!");
+                success = true;
                 return;
             }
             // restart fcm send token register request
@@ -161,7 +220,8 @@
             // Logs only whether each token is present, not the token value.
             PLog.i(TAG, "default token present: %b  ,  getToken present : %b",
                     !TextUtils.isEmpty(token), !TextUtils.isEmpty(FirebaseInstanceId.getInstance().getToken()));
-            // An empty token is neither stored nor reported; the check time is still recorded.
+            // An empty token is neither stored nor reported; the check counts as failed, so the
+            // token is requested again after the retry delay.
             if (!TextUtils.isEmpty(token)) {
                 PreferenceManager.getDefaultSharedPreferences(context).edit().putString(TclPusher.FIREBASE_TOKEN, token).apply();
                 FcmRegisterEntity fcmRegisterInfo = new FcmRegisterEntity.Builder()
@@ -171,13 +231,18 @@
                         .build();
                 // 上报数据
                 NetworkManager.getInstance().fcmTokenRegister(context, fcmRegisterInfo);
+                success = true;
+            } else {
+                PLog.w(TAG, "empty token, will retry");
             }
         } catch (Exception e) {
             PLog.e(TAG, Log.getStackTraceString(e));
         } finally {
-            // Runs after every outcome, including exceptions, so a failed check is not retried
-            // until the interval has passed again.
+            // Runs after every outcome, including exceptions. A failed check raises the failure
+            // count, so it is retried after the retry delay instead of the full interval; a
+            // successful one resets it.
             setLastCheckTime(context);
+            recordCheckResult(context, success);
             mChecking = false;
         }
     }
